The reserved word check only knows the vocabulary of MySQL before 8.0. Names such as rank, groups, rows, system or window come back as not reserved, although MySQL 8.0 refuses them as bare identifiers, so schema statements built on that answer can fail there. Words newly reserved in 8.0 should be reported as reserved, ignoring case and whatever the server version. Every word recognised today must stay recognised, and near misses such as ranks must stay unreserved.

The check upper-cases the word it is given and looks the result up in one hash set, so its answer is only as good as that set. The set stops at the 5.7 vocabulary: it has entries such as STORED, but nothing that became reserved with 8.0. Those later words arrived mostly with window functions, common table expressions, JSON_TABLE and the newer set operations, and several of them are ordinary column or table names. A table called groups or a column called rank is quite likely in a real schema.

Two inputs show the gap. Today "select" becomes "SELECT", is found, and gives true, while "rank" becomes "RANK", is not found, and gives false. With the 8.0 words known, "select" still gives true from the existing set and "rank" gives true as well. "ranks" becomes "RANKS", which belongs to neither vocabulary, so it stays false; matching remains whole-word.

I could append the new words to the existing literal, and the lookup would not need to change. That literal is one long run in no helpful order, though, and once merged nobody could tell which words came with which server generation or see whether the 8.0 group is complete. I prefer a second set next to it, grouped by the feature that introduced each word, with the check consulting both. The price is at most one more hash lookup per call, which is negligible. I upper-case once into a local so that both lookups work on the same string.

I also considered making the answer depend on the server version. The DDL generator and the schema manager both create the checker without arguments, so neither has a version to pass at that point, and a schema written for an older server may be moved to 8.0 later. Treating the union as reserved is the safer answer. The visible consequence is that names like rows or system now count as reserved on older servers too. If callers react by quoting the name, that is probably harmless, since a quoted identifier is valid either way; if one of them refuses or renames reserved names instead, existing schemas with such names would notice, and that still has to be checked.

The rest of the method keeps its behaviour. A null word still fails with a NullPointerException before any lookup. The conversion still uses the default locale, so a word containing i, such as "window", can miss under a locale with its own upper-casing of that letter, just as "insert" could before; that is a separate question and I leave it alone. The new entries must be upper-case for the same reason as the old ones, and the comment on the new set should say so. The header comment and the one inside the method both speak of a single set, so both need to be brought into line.

A test should pin one word from each new group, for example "rank", "Recursive", "EXCEPT" and "system", in differing case, all true. It should keep "select" and "year_month" true, so that the older list is shown to be still consulted, and "ranks" and "selects" false. A null argument should still raise the exception.

@@ -1,8 +1,9 @@
 /*
  * Answers whether a word is one of a fixed list of SQL reserved words, ignoring case, as this
- * class's SequenceStrategy isReserved implementation. The list is loaded into a hash set once per
- * instance and is only read afterwards, so each check is a single upper-casing plus one set
- * lookup.
+ * class's SequenceStrategy isReserved implementation. The list is kept in two hash sets, one with
+ * the words reserved before MySQL 8.0 and one with those that 8.0 added; a word in either counts
+ * as reserved, whatever the server version. Both are loaded once per instance and are only read
+ * afterwards, so each check is a single upper-casing plus at most two set lookups.
  */
 package com.telsaria.studio.backend.dbupdate;
 
@@ -43,15 +44,31 @@
             "SQL","SQLWARNING","SQL_SMALL_RESULT", "STORED","TERMINATED","THEN","TINYINT","TRAILING","UNION","UNLOCK",
             "UPDATE","USE","UTC_TIME","VARCHAR","VARYING","WHILE","YEAR_MONTH");
 
+    /**
+     * Words that MySQL 8.0 reserves on top of the ones above, grouped by the feature they belong
+     * to. As above, every entry has to be upper-case to be found by isReserved.
+     */
+    private Set<String> mysql8ReservedWords = Sets.newHashSet(
+            // Window functions and the clauses that define their frames.
+            "CUME_DIST","DENSE_RANK","FIRST_VALUE","GROUPS","LAG","LAST_VALUE","LEAD","NTH_VALUE","NTILE","OVER",
+            "PERCENT_RANK","RANK","ROW","ROWS","ROW_NUMBER","WINDOW",
+            // Common table expressions, lateral derived tables and JSON_TABLE.
+            "EMPTY","JSON_TABLE","LATERAL","RECURSIVE",
+            // Grouping and set operations.
+            "CUBE","EXCEPT","GROUPING","INTERSECT",
+            // Remaining additions.
+            "FUNCTION","OF","SYSTEM");
+
     @Override
     public boolean isReserved(String word) {
         // Null is rejected with a NullPointerException before any lookup, rather than being
         // reported as not reserved.
         Objects.requireNonNull(word);
-        // Matching is whole-word only: "select" becomes "SELECT", which is in the set, so the
-        // result is true, while "selects" becomes "SELECTS", which is absent, so the result is
-        // false. The conversion uses the default locale, so words containing i can upper-case
-        // differently depending on it.
-        return reservedWords.contains(word.toUpperCase());
+        // Matching is whole-word only: "select" becomes "SELECT", which is in the first set, and
+        // "rank" becomes "RANK", which is in the second, so both give true, while "ranks" becomes
+        // "RANKS", which is in neither, so the result is false. The conversion uses the default
+        // locale, so words containing i can upper-case differently depending on it.
+        String upperCased = word.toUpperCase();
+        return reservedWords.contains(upperCased) || mysql8ReservedWords.contains(upperCased);
     }
 }
